The Inbox badge should stay lit for as long as any notification is unread, but the inbox test only looks at the badge on the Offers tab once both notifications have been read. A badge that goes out after the first read would still pass, and users would miss the message that is left. Please cover the state in between: with one of two notifications read, the badge is still there, and the unread count, read flags and tracking agree. Opening and leaving a notification's page should also be checked the same way every time.

The inbox test opens one notification, returns, sees the label go to "Unread (1)", then opens Tower Quest, returns and sees "Unread (0)". Only after that does it check that both read flags are true, move to Offers and assert that inboxBadge is false. The counts are therefore followed step by step, while on this stretch the badge is looked at only at the very end.

That leaves a real hole. Suppose Main hides the dot as soon as any notification has been read, rather than when none is left unread. With two notifications, the labels still go to 1 and then 0, the flags still end as [true, true], and the badge is still absent at the end. Every present assertion in that stretch holds, yet a user with one unread message sees no badge. With a check after a single read, the same fault makes inboxBadge return false where true is required, so the test fails at the right place. Correct behaviour gives true after one read and false after two.

The obvious spot for the missing check is the middle of the existing test, right after "Unread (1)". I decide against it. That test has filters chosen at that point and goes on to tap Playtime and Tasks, so a detour to the Offers tab and back would make it depend on whether the filters survive a tab change, which is a separate question. Reading the badge without leaving the Inbox tab is no better: inboxBadge looks for any strongly coloured pixel within the item, and a selected tab's icon may well be drawn in the accent colour, which would make the answer true for the wrong reason. So a separate test, which ends with one notification still unread and looks at the badge from Offers, is the cleaner choice.

The new test reads Tower Quest rather than the notification the existing test starts with. The "Second chance (1)" chip narrows the list to it, so the tap lands on a list with one entry. It also means the reading order differs from the existing test, where campaign 101 comes before 202. If the badge were tied to one particular notification instead of to the unread ones as a whole, covering this other starting point would give a better chance of noticing.

Opening a notification ends with the same closing steps each time: go back and drain the queue before looking at counts. Today the first visit in the inbox test also checks that "Contact support" is shown, but the visit to Tower Quest skips that check. A third copy would invite more drift, so I put the steps into closeNotification and use it in all three places. It confirms the page opened, goes back, confirms the page is gone and then waits for the queue. Nothing is loosened: the first visit gains the check that the page closed, and the second gains both page checks.

Draining the queue has to stay ahead of the count and flag assertions, because the present test relies on that to settle a read. Tracking is handled separately: the existing test idles until InboxDetailClicked has its two entries, so the new one likewise idles until an entry arrives before comparing. For this run the expected value is [[202]], a single event naming a single campaign.

For the read flags I compare a set, {true, false}, instead of a list. The existing assertion expects [true, true], which says nothing about which notification comes first in the inbox, and I do not want the new test to rest on that order. With two notifications, a set holding both values means exactly one is read. If reading one marked both, the set would be {true}; if the read were lost, it would be {false}. Either way the comparison fails.

The test should pin the badge before any read as well, so that a true after one read is a badge that stayed rather than one that appeared late. Finally it returns to the inbox, picks the unread filter and checks that Tower Quest is no longer listed, which ties the remaining badge to the other notification. The final cleared state remains with the existing test, so I do not repeat it.

@@ -100,6 +100,18 @@
         return found
     }
 
+    /**
+     * Leaves the detail page a tapped notification opened: checks that the page is shown, goes back
+     * and checks that it is gone.
+     */
+    private fun closeNotification(scenario: ActivityScenario<AptActivity>) {
+        compose.onNodeWithText("Contact support").assertExists()
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Contact support").assertDoesNotExist()
+        // Reading a notification is settled through the queue before the counts are checked.
+        backend.awaitQueue()
+    }
+
     @Test fun offersListTheCampaignsAChipNarrowsThemAndPlayOpensTheTrackingUrl() {
         val scenario = main()
         compose.onNodeWithText("Bingo Blitz").assertExists()
@@ -200,18 +212,14 @@
         compose.onNodeWithText("Playtime").performClick()
         compose.onNodeWithText("Tower Quest").assertDoesNotExist()
         compose.onNodeWithText("Bingo Blitz").performClick()
-        compose.onNodeWithText("Contact support").assertExists()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Reading a notification is settled through the queue before the counts are checked.
-        backend.awaitQueue()
+        closeNotification(scenario)
         // Unread is still chosen: the notification just read leaves the list.
         compose.onNodeWithText("Unread (1)").assertExists()
         compose.onNodeWithText("Bingo Blitz").assertDoesNotExist()
         compose.onNodeWithText("Playtime").performClick()
         compose.onNodeWithText("Tasks").performClick()
         compose.onNodeWithText("Tower Quest").performClick()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        backend.awaitQueue()
+        closeNotification(scenario)
         compose.onNodeWithText("Unread (0)").assertExists()
         // Each opened notification is tracked once, one event per campaign.
         backend.idleUntil { campaignIds("InboxDetailClicked").size == 2 }
@@ -220,6 +228,28 @@
         assertEquals(listOf(true, true), backend.sdk.getSessionState().inboxState.value!!.inbox!!.map { it.hasRead })
         tab("Offers")
         assertFalse(inboxBadge(scenario))
+    }
+
+    @Test fun readingOneOfTwoNotificationsKeepsTheBadgeForTheOther() {
+        val scenario = main()
+        assertTrue(inboxBadge(scenario))
+        tab("Inbox")
+        // The chip leaves only the second-chance notification, which the test above reads last.
+        compose.onNodeWithText("Second chance (1)").performClick()
+        compose.onNodeWithText("Tower Quest").performClick()
+        closeNotification(scenario)
+        compose.onNodeWithText("Unread (1)").assertExists()
+        backend.idleUntil { campaignIds("InboxDetailClicked").isNotEmpty() }
+        assertEquals(listOf(listOf(202)), campaignIds("InboxDetailClicked"))
+        // One notification is read and one is not, whatever their order in the session state.
+        assertEquals(setOf(true, false), backend.sdk.getSessionState().inboxState.value!!.inbox!!.map { it.hasRead }.toSet())
+        // The badge is looked at from another tab, so the Inbox item is not the selected one.
+        tab("Offers")
+        assertTrue(inboxBadge(scenario))
+        // The notification still unread is the other one.
+        tab("Inbox")
+        compose.onNodeWithText("Unread (1)").performClick()
+        compose.onNodeWithText("Tower Quest").assertDoesNotExist()
     }
 
     @Test fun thePromotionAndBannerDialogsOpenAndCloseAndTheRankButtonOpensRank() {
